A pen button loses its own background as soon as it has been checked once. If the layout gives it a background, that background shows only until the first setChecked call; unchecking then paints the stock unchecked color. A color passed to setBackground disappears the same way.

An unchecked button should always show the background it was given, from the layout or from the latest setBackground call, however often it is toggled. Buttons with no background of their own, the checked color, and the immediate effect of setBackground should stay as they are. Otherwise configured presets drift from their intended look during use.

The button has two moments at which its background is decided, and they do not agree. setTypeArray reads the background attribute and paints either that resource or uncheckedBackgroundColor. Later, every setChecked call that repaints goes through the private setBackgroundColor method, which knows only checkedBackgroundColor and uncheckedBackgroundColor. The resource id that setTypeArray found lives in a local variable and is gone when the method ends.

So the cause is missing state, not a wrong condition. The branch on checked is right, and the fallback for an absent attribute is right. What is absent is any record that this button's unchecked look differs from the stock one. The first call to setChecked, even setChecked(false) on a button that is already unchecked, replaces the configured background for good.

A concrete case shows it. Say the layout supplies a drawable whose id is 0x7f080012. Today setTypeArray sees a non-zero id and calls setBackgroundResource with it, so the button starts out correct. setChecked(true) paints checkedBackgroundColor, also correct. setChecked(false) then paints uncheckedBackgroundColor, and nothing in the class can bring 0x7f080012 back. With the id kept in a field, the third step calls setBackgroundResource(0x7f080012) again and the button returns to its starting look.

This is an ordinary path, not a corner. The popup manager checks the clicked pen button and turns its detail toggle on and off through setChecked, so any button there with a background of its own meets the problem as soon as it is used. Whether a particular layout sets the attribute today still has to be checked, but the attribute is read and honored at construction, so it ought to hold afterwards too.

setBackground has the same flaw by another route. It paints a color int on the inner layout and stores nothing, and its comment says plainly that the next setChecked call replaces the color. Take setBackground(0xFFFFCC00) on an unchecked button, followed by setChecked(true) and setChecked(false). At present the result is uncheckedBackgroundColor. I want it to be 0xFFFFCC00, because the caller gave this button a background and did not ask for it to expire. Repairing only the attribute path would leave two ways to give a background with different lifetimes, which is harder to explain than the present state.

For the state itself I add one field for the resource id and reuse uncheckedBackgroundColor for the color. An id of zero means there is no resource, which is the same convention setTypeArray already relies on, so I give that zero a name and use it in all the places that compare against it. A non-zero id wins over the color. That gives a single rule: an unchecked button shows its resource if it has one, and its color otherwise.

Keeping the loaded Drawable instead of the id looks tempting, since the background could be fetched once and put back. I avoid it because of how View treats plain colors. When the current background is a ColorDrawable, setBackgroundColor may recolor that very object in place. If the attribute points at a color resource, the Drawable I had kept would take on the checked color, and restoring it would restore the wrong thing. Resolving the id again yields the configured color every time.

Another option is to swap the backgrounds for a state list drawable and let the view's state choose. That would mean new resources and a checked state fed into the drawable state, and it would still need special handling for a color that arrives at run time through setBackground. The class already decides by an explicit flag, so extending that decision is smaller and fits the code as it stands.

The order inside setBackground matters. It has to clear the resource id as well as store the color; otherwise a button with a layout background would show the new color at first and go back to the old drawable on the next uncheck. With both assignments the latest instruction wins, which is what a caller of a setter expects.

There is also the question of setBackground on a checked button. Today the color appears at once whatever the flag says, and I keep that. To do so I split the painting in two: one helper paints the unchecked background unconditionally, and another consults the flag and either paints the checked color or delegates to the first. setBackground and setTypeArray call the unconditional one, matching what they do now, while both setChecked variants call the one that looks at the flag. A later setChecked(true) still brings the checked color, and setChecked(false) brings back the given one.

The one visible difference that deserves care is code that uses setBackground as a passing highlight and counts on setChecked(false) to wipe it. Such a caller would now keep its highlight after unchecking. The calls I know of in the popup manager switch the look through setChecked, so this is probably not in play, but other users of setBackground still have to be checked. The comment on the method should state the new lifetime clearly, since the present one promises the opposite.

The variant of setChecked that takes updateBackground keeps its contract. With false it only stores the flag and leaves the look alone; with true it repaints, now through the same rule as the single-argument method. Its comments speak of a background color, which is too narrow once an unchecked button can show a drawable, so I reword them. The private method's name is too narrow for the same reason, and as it is private I can rename it to applyBackground freely. The class summary and the remark on checked also mention two colors and need the same correction.

Buttons without the attribute and without a setBackground call must not change at all. For them getResourceId returns zero, the new field stays at zero, and unchecking paints uncheckedBackgroundColor exactly as before. A layout value that does not resolve to a resource id still counts as not set; I leave that alone, because it is a separate question about what the attribute accepts.

A test should inflate a button with a drawable background, run it through setChecked(true) and setChecked(false), and compare the inner layout's background with the starting one. A second run should use a color resource, since that is the case where keeping a Drawable would go wrong. A third should start from a layout background, call setBackground with 0xFFFFCC00, toggle, and expect that color instead of the drawable. Two more would pin what stays: a button with no background of its own returns to the stock color, and setChecked with updateBackground false leaves the look untouched until the next call that repaints.

@@ -4,8 +4,9 @@
  * reads the PenButtonOrigin attributes for background, icon, alpha, red, green, blue and width,
  * passes the numbers through Util helpers, and stores them in PenData. The context-only
  * constructor skips this step and keeps a fresh PenData. setChecked switches the background
- * between two color resources, the getters forward to PenData, and release nulls the views and the
- * data.
+ * between the checked color and the button's own unchecked background, which is the one given in
+ * XML or through setBackground, or else a default color resource. The getters forward to PenData,
+ * and release nulls the views and the data.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.origin;
 
@@ -25,13 +26,29 @@
     private ImageView icon;
 
     /**
-     * Decides which of the two background colors is shown. No XML attribute sets it.
+     * Decides whether the checked or the unchecked background is shown. No XML attribute sets it.
      */
     private boolean checked;
     private PenData penData;
 
     private int checkedBackgroundColor;
+
+    /**
+     * Shown while unchecked, unless uncheckedBackgroundResource is set. setBackground replaces it.
+     */
     private int uncheckedBackgroundColor;
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no background resource".
+     */
+    private final int NO_BACKGROUND_RESOURCE = 0;
+
+    /**
+     * The background resource given in XML. It takes precedence over uncheckedBackgroundColor.
+     * The id is kept instead of the loaded Drawable, because View.setBackgroundColor may recolor a
+     * ColorDrawable in place.
+     */
+    private int uncheckedBackgroundResource = NO_BACKGROUND_RESOURCE;
 
 
     /**
@@ -80,12 +97,23 @@
     }
 
     /**
-     * Colors the inner background layout, not this LinearLayout itself.
-     */
-    private void setBackgroundColor() {
+     * Paints the inner background layout, not this LinearLayout itself, to match the checked flag.
+     */
+    private void applyBackground() {
         if (checked) {
             background.setBackgroundColor(checkedBackgroundColor);
         } else {
+            applyUncheckedBackground();
+        }
+    }
+
+    /**
+     * Paints the button's own background without looking at the checked flag.
+     */
+    private void applyUncheckedBackground() {
+        if (uncheckedBackgroundResource != NO_BACKGROUND_RESOURCE) {
+            background.setBackgroundResource(uncheckedBackgroundResource);
+        } else {
             background.setBackgroundColor(uncheckedBackgroundColor);
         }
     }
@@ -97,16 +125,12 @@
         // read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PenButtonOrigin);
 
-        int backgroundDefValue = 0;
         int backgroundIndex = R.styleable.PenButtonOrigin_pen_button_background;
-        // getResourceId returns the default 0 when the attribute is absent, and 0 is never a valid
-        // resource id, so 0 means "not set".
-        int background = a.getResourceId(backgroundIndex, backgroundDefValue);
-        if (background != backgroundDefValue) {
-            this.background.setBackgroundResource(background);
-        } else {
-            this.background.setBackgroundColor(uncheckedBackgroundColor);
-        }
+        // getResourceId returns the default when the attribute is absent, and the button then
+        // shows uncheckedBackgroundColor. The id is kept in a field, so that the background can be
+        // restored each time the button is unchecked.
+        uncheckedBackgroundResource = a.getResourceId(backgroundIndex, NO_BACKGROUND_RESOURCE);
+        applyUncheckedBackground();
 
         // If no icon attribute is given, the black pen drawable is used.
         int iconDefValue = R.drawable.clip_eform_drawing_penstyle_black_pen;
@@ -199,14 +223,18 @@
     }
 
     public void setBackground(int background) {
-        // Takes a color int, not a resource id, and leaves checked unchanged, so the next
-        // setChecked call replaces this color.
-        this.background.setBackgroundColor(background);
+        // Takes a color int, not a resource id, and leaves checked unchanged. The color is shown
+        // at once, even on a checked button, and becomes the unchecked background from now on.
+        // The resource from XML is dropped, because it would otherwise win over the new color the
+        // next time the button is unchecked.
+        uncheckedBackgroundResource = NO_BACKGROUND_RESOURCE;
+        uncheckedBackgroundColor = background;
+        applyUncheckedBackground();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        setBackgroundColor();
+        applyBackground();
     }
 
     public void setColor(int color) {
@@ -227,13 +255,13 @@
         penData.setPenWidth(penWidth);
     }
 
-    // Only refreshes the background colour when updateBackground is true
+    // Only refreshes the background when updateBackground is true
     public void setChecked(boolean checked, boolean updateBackground) {
-        // Both branches store the flag. With false, the background keeps its current color, so the
-        // look and the flag can differ until the next call that updates the background.
+        // Both branches store the flag. With false, the background stays as it is, so the look and
+        // the flag can differ until the next call that updates the background.
         if (updateBackground) {
             this.checked = checked;
-            setBackgroundColor();
+            applyBackground();
         } else {
             this.checked = checked;
         }
